On this results tab, an answer to an earlier search can still land after the user has changed a filter or refreshed. It then replaces the newer results, can bring liked goods back over a real result list, and passes its paging id to the next page of a different query.

Once a refresh begins, anything still on its way from before should leave the list, header, prompts, error view, cached authorization, result logs and progress dialog alone. Later pages must continue only the current query, including after a failed refresh. Counts logged from the header should belong to the search it was shown for.

The tab sends a request for every refresh and every further page, and each callback acts on whatever the fragment holds when the answer arrives. Nothing ties an answer to the refresh it was sent for. In the search callback the first thing that happens is `searchModel = mListData.getData()`, with no question asked about whether the user still wants that search.

This is easy to reach. The progress dialog is only requested for the empty-data and tab-toggle refreshes, so the search sent on first entry runs without one, and so do next-page loads. The user can therefore tap a filter while one of them is still outstanding. Two requests are then in flight, and the network decides which one finishes last.

Take an example. The first-entry search A is slow, the user picks a price range, and search B goes out. B answers with list id "b7" and its goods are shown, then A answers with "a3". Under the present lines `searchModel` becomes A's model and the list is handled again from A's goods. The next page takes its id from `searchModel.getPddListId()`, so "a3" is sent together with B's price range. With the new lines A is recognised as overtaken and dropped before its body is read, so the next page sends "b7".

Liked goods have the same problem. `refreshPage` sets `isLikeData` to false, but a liked-goods request already under way keeps its own callback. When that callback runs it can add the header, because its `isRefresh` was true when it was sent, and it calls `isYouLike(true)` on the adapter. If it arrives after the new search has answered, the user sees suggestions in place of matches.

A second case needs no race at all. Say A has answered with "a3", the user changes the filter, and B fails. `onError` leaves `searchModel` as it is, so a later next-page request still finds A's model and sends "a3" for B's query. Clearing the id on `isRefresh` only helps the refresh itself. With the model held per refresh, B starts with none, and after its failure the next page sends null.

So the cause is state that belongs to one refresh living in fields that outlast it. I want a small object, `SearchRound`, that holds the last accepted model and the liked-goods mode. `refreshPage` replaces it, each request keeps a reference to the one it was sent in, and a callback compares that reference with the current one. Identity is enough, because a round is never reused.

A plain counter would also detect late answers, but it would leave `isLikeData` and the paging id as loose fields to be reset by hand, which is exactly how the failed-refresh case slips through. Cancelling the earlier request is another option, but `requestPost` is handed the activity, and I would have to check whether cancelling by that would also stop other tabs' requests. An answer already queued for delivery could still get through as well, so the comparison would be needed anyway.

I also considered a shared callback base class that does the check once. `JsonCallback` probably works out its response type from the anonymous subclass, as callbacks of this kind usually do, and putting a layer in between could upset that. Five short checks in the two existing callbacks are safer, and each stands where its consequence is.

The round has to start in `refreshPage` before the login check, not in `search`. If the user is logged out by then, no search is sent, yet an earlier answer must not fill the list behind the login guide. `PddLoginGuideClickListener` receives the fragment and the refresh type, and the flow behind it probably calls `search` directly after login. That call runs in the round `refreshPage` has just opened, so `search` keeps its signature. I also keep the `isRefresh` part of the condition that clears the id, so two refresh searches in one round still both begin without one.

The progress dialog needs care. Today `onFinish` always hides it, so an overtaken request takes away the dialog that the newer search has just opened. If only the current round hides it, the newer search does so when it finishes, whether or not it opened a dialog itself. The gap is the logged-out branch, where no newer search exists, so that branch has to call `hideProgressDialog()` itself. Calling it with no dialog open is already normal, since `onFinish` does that after every quiet search.

On errors, an overtaken search must not put its message over the empty view, but I still let it reach `super.onError(response)`. That default handling may cover things that are not about this list, and I have no reason to take it away. The liked-goods callback deliberately skips the default handler, so there the overtaken case simply returns.

Dropping an answer whole also means its authorization result is not written to the cached user info and its result logs are not sent. I think that is right. The newer search brings a fresher authorization result of its own, and an older one could overwrite it. Logging a result count for goods nobody was shown would only blur the numbers.

The header above the list is built in two places with nearly the same listener, and both listeners read the `searchModel` field when the log fires, not when the header is made. If a later answer carries no data, the field is null while the old header may still be on screen, and the log call would fail on `getTotalCount()`. I fold the two into one method that keeps the model it was given, so the count always belongs to the search the header came from. The flag separating the two uses is passed through: true above search results, false above liked goods.

I leave `isFristLoadQw` and `isShowLoadQw` as fields. They are public, `refreshPage` already resets them, and an overtaken answer returns before it can touch them. `searchModel` stays too, since `firstLoad` and the rest of the search callback read it, but it now only ever holds a model from an accepted answer.

Tests should hold two answers and release them in the wrong order. They should pin that the late search leaves the list and the next page's id alone, that a late liked-goods answer adds no header, and that a failed refresh followed by a next page sends a null id. For the dialog, an overtaken finish must leave the newer one open, and a refresh while logged out must close whatever was showing. A single undisturbed search, and an ordinary second page carrying the id from the first, should behave as they do now.

@@ -6,6 +6,10 @@
  * tries to sync its authorization result into the cached user info, and an unauthorized user gets
  * a prompt over the empty view. An empty first page switches to liked goods, and onMoreShow then
  * pages those instead of search results.
+ *
+ * Each refreshPage starts a new SearchRound. A request remembers the round it was sent in, and an
+ * answer whose round has been overtaken by a later refresh is dropped, so nothing described above
+ * happens for it.
  */
 package com.brisalin.android.activity.search.fragment.e_commerce_platform;
 
@@ -96,11 +100,16 @@
      */
     public boolean isShowLoadQw = false;
     /**
-     * Set by getLikeData and cleared by refreshPage; while it is set, onMoreShow loads more liked
-     * goods instead of search results.
-     */
-    private boolean isLikeData = false;
+     * The round that the list currently shows or waits for. refreshPage replaces it, and every
+     * request keeps a reference to the one it was sent in, so comparing the two tells whether an
+     * answer is still wanted.
+     */
+    private SearchRound searchRound = new SearchRound();
     private SearchHelp searchHelp;
+    /**
+     * Data of the last search response that was not overtaken. It survives a refresh, so paging
+     * reads the model of the round instead.
+     */
     private SearchModel searchModel;
     /**
      * Package-private so PddLoginGuideLoginCallBack can hide it after login.
@@ -299,9 +308,11 @@
     @Override
     public void refreshPage(String type) {
         super.refreshPage(type);
-        // Resets liked-goods mode and both first-load flags, so the next response is handled as a
-        // first load and the isFristLoadQw decision starts over.
-        isLikeData = false;
+        // A new round leaves liked-goods mode, forgets the earlier pddListId and overtakes every
+        // request still on its way, even when no search follows because nobody is logged in.
+        searchRound = new SearchRound();
+        // Resets both first-load flags, so the next response is handled as a first load and the
+        // isFristLoadQw decision starts over.
         isFristLoadQw = false;
         isShowLoadQw = false;
         serachRequest.setApiPage(null);
@@ -315,6 +326,9 @@
             }
             search(true, REFRESH_PAGE_EMPTY_DATA.equals(type) || REFRESH_PAGE_TAB_TOGGLE.equals(type));
         } else {
+            // An overtaken search no longer hides the progress dialog, and no new search is sent
+            // here that would do it.
+            hideProgressDialog();
             if (layoutNoLoginGuide != null) {
                 layoutNoLoginGuide.setVisibility(View.VISIBLE);
                 // Binding again on every refresh replaces the earlier listener, so the search
@@ -335,7 +349,7 @@
         }
         serachRequest.setPage(listPageIndex);
         // Once the first page came back empty, later pages keep loading liked goods.
-        if (isLikeData) {
+        if (searchRound.isLikeData) {
             getLikeData(false);
         } else {
             search(false,false);
@@ -346,7 +360,7 @@
     public void firstLoad() {
         super.firstLoad();
         // The body runs only on the first call, and the log is sent only if the activity exists
-        // and a search response has already arrived.
+        // and a search response that was not overtaken has already arrived.
         if (isFristGetData) {
             isFristGetData = false;
             if (getActivity() != null) {
@@ -363,12 +377,15 @@
         if (isRefreshCacheData) {
             showProgressDialog(getActivity());
         }
-        // A refresh, or a search with no earlier response, clears pddListId; a next-page search
-        // sends the pddListId from the previous response.
-        if (isRefresh || searchModel == null){
+        // The callbacks below compare this round with the current one when the answer arrives.
+        final SearchRound round = searchRound;
+        // A refresh, or a search with no earlier response in this round, clears pddListId; a
+        // next-page search sends the pddListId from the previous response of the same round, never
+        // one that belongs to an earlier query.
+        if (isRefresh || round.lastModel == null){
             serachRequest.setPddListId(null);
         }else {
-            serachRequest.setPddListId(searchModel.getPddListId());
+            serachRequest.setPddListId(round.lastModel.getPddListId());
         }
         if (!isJumpSearchPage){
             serachRequest.setJumpSearchPage(0);
@@ -379,10 +396,16 @@
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SEARCH, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<SearchModel>> response) {
+                // Checked before anything is read from the response, so an overtaken answer changes
+                // neither the list nor the cached authorization, and logs nothing.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 ResponseData<SearchModel> mListData = response.body();
-                // Each response replaces searchModel, even with null, and the next page's
-                // pddListId comes from it.
+                // Each accepted response replaces searchModel, even with null, and the next page's
+                // pddListId comes from the same model kept in the round.
                 searchModel = mListData.getData();
+                round.lastModel = searchModel;
                 generalProcessingLogic(PddResultFragment.this, searchModel,convertErrToastMsg);
                 if (refreshPddCacheData()){//成功刷新了缓存数据
                     //判断用户是否授权
@@ -419,12 +442,7 @@
                 // With isJumpTitleCuttingBoard set, an EmptyDataView header goes above the real
                 // results; without it, any header left from an earlier response is removed.
                 if (searchModel != null && isJumpTitleCuttingBoard) {
-                    addHeaderView(new EmptyDataView(searchModel, true, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
-                        @Override
-                        public void toDotlog(SearchModel model) {
-                            SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "拼多多", searchText, searchModel.getTotalCount(), source,hasFilterCoupon,model);
-                        }
-                    }), true);
+                    showEmptyDataHeader(round.lastModel, true);
                 } else {
                     if (listAdapter != null){
                         listAdapter.removeAllHeader();
@@ -459,16 +477,23 @@
 
             @Override
             public void onError(Response<ResponseData<SearchModel>> response) {
-                emptyView.showError(CommonUtil.getErrorText(response));
+                // An overtaken search must not cover the newer one with its error, but the default
+                // handling still runs for it.
+                if (!isOvertaken(round)) {
+                    emptyView.showError(CommonUtil.getErrorText(response));
+                }
                 super.onError(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so a dialog shown for a refresh is always
-                // hidden.
-                hideProgressDialog();
+                // Runs after both success and error. A dialog on screen now belongs to the current
+                // round, so an overtaken search leaves it to the newer one, or to refreshPage when
+                // nobody is logged in.
+                if (!isOvertaken(round)) {
+                    hideProgressDialog();
+                }
             }
         });
         // Sent right after posting, before any response arrives; the host must be a
@@ -550,9 +575,10 @@
     }
 
     private void getLikeData(boolean isRefresh) {
-        // Turns on liked-goods mode so onMoreShow keeps calling this method until refreshPage
-        // turns it off.
-        isLikeData = true;
+        // Turns on liked-goods mode for this round only, so onMoreShow keeps calling this method
+        // until refreshPage starts the next round.
+        final SearchRound round = searchRound;
+        round.isLikeData = true;
         LikeRequest mLikeRequest = new LikeRequest();
         // Uses the same page size and listPageIndex as search, so liked goods page the same way
         // results do.
@@ -579,17 +605,18 @@
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_LIKE, mLikeRequest, new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // Liked goods asked for by an earlier round must not replace the results of the
+                // search that overtook it.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 ResponseData<ListData<GoodsModel>> mListData = response.body();
                 // Only a refresh can add the EmptyDataView header, and only when some liked goods
                 // came back; later pages add no header.
                 if (isRefresh) {//猜你喜欢数据
                     if (!CommonUtil.isEmptyList(mListData.getData().getList())) {
-                        addHeaderView(new EmptyDataView(searchModel, false, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
-                            @Override
-                            public void toDotlog(SearchModel model) {
-                                SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "拼多多", searchText, searchModel.getTotalCount(), source,hasFilterCoupon,model);
-                            }
-                        }), true);
+                        // The round still holds the empty search response that led here.
+                        showEmptyDataHeader(round.lastModel, false);
                     }
                 }
                 ((SearchListAdapter) listAdapter).isYouLike(true);
@@ -600,8 +627,52 @@
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
                 // The error text comes from the exception's message, and unlike search, this
                 // callback does not call the default onError.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
             }
         });
     }
+
+    /**
+     * Puts the EmptyDataView header above the list.
+     * @param headerModel the search response the header is shown for; its total count is the one
+     *                    logged, whatever other responses arrive while the header is on screen
+     * @param isSearchResult true above search results, false above liked goods
+     */
+    private void showEmptyDataHeader(final SearchModel headerModel, boolean isSearchResult) {
+        addHeaderView(new EmptyDataView(headerModel, isSearchResult, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
+            @Override
+            public void toDotlog(SearchModel model) {
+                SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "拼多多", searchText, headerModel.getTotalCount(), source,hasFilterCoupon,model);
+            }
+        }), true);
+    }
+
+    /**
+     * @return true when refreshPage has started another round since the given one, so an answer
+     * that belongs to it is no longer wanted
+     */
+    private boolean isOvertaken(SearchRound round) {
+        return round != searchRound;
+    }
+
+    /**
+     * State that belongs to one refresh and the pages loaded after it. A round is never reset or
+     * reused; refreshPage replaces it with a new one, which is why comparing references is enough
+     * to recognise a late answer.
+     */
+    private static class SearchRound {
+        /**
+         * Data of the latest search response in this round, or null before the first one and after
+         * a response without data. The next page takes its pddListId from here.
+         */
+        private SearchModel lastModel = null;
+        /**
+         * Set by getLikeData; while it is set, onMoreShow loads more liked goods instead of search
+         * results.
+         */
+        private boolean isLikeData = false;
+    }
 }
